When parseKey rejects a key, the errors say too little. A wrong type URL doesn't say which URL arrived. A protobuf parse failure drops the underlying exception, and the EAX message misspells the key name. Failures should name the offending URL and keep the parse cause.

Both branches of parseKey start by comparing the type URL in input.context with a fixed AES-EAX or AES-GCM URL. On a mismatch they throw IllegalArgumentException with a fixed sentence naming only the parseParameters method. When the ByteString in input.tertiary cannot be parsed into a key record, the catch of InvalidProtocolBufferException throws a new GeneralSecurityException that carries only a message. The protobuf exception is caught under the name unused and discarded, so its description of what went wrong in the bytes is lost. On top of that, the EAX message reads "Parsing AesEaxcKey failed", which names a key type that does not exist.

I want to keep the exception types exactly as they are, since callers may catch GeneralSecurityException or IllegalArgumentException separately. So I only enrich the messages and attach the cause. GeneralSecurityException already has a (String, Throwable) constructor, so chaining the parse error costs nothing. For the URL mismatch I append the expected URL and the one actually received. By the time that throw runs, the (String) cast in the equals check has already succeeded, so input.context is a String or the code has already failed earlier. Concatenating it is safe, and a null would have thrown NullPointerException in the comparison before reaching here.

Some things stay as they are. The version, key-size, IV-size and prefix checks inside the try throw GeneralSecurityException themselves. The catch only covers InvalidProtocolBufferException, so those messages pass through untouched. I leave the null-URL behaviour alone because changing it would alter which exception callers see. The comment above the switch still holds: both paths check the type URL first and throw IllegalArgumentException on a mismatch.

Here is an example. Say a kind-28 handler is handed "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws "Wrong type URL in call to AesEaxParameters.parseParameters". Afterwards the same message continues with ": expected 'type.googleapis.com/google.crypto.tink.AesEaxKey' but got 'type.googleapis.com/google.crypto.tink.AesGcmKey'". Now say the URL is right but the bytes are truncated. Today the result is "Parsing AesEaxcKey failed" with getCause() returning null. Afterwards it is "Parsing AesEaxKey failed" with the InvalidProtocolBufferException as its cause. Tests should assert the URL text in both IllegalArgumentException messages, and that getCause() is an InvalidProtocolBufferException for malformed EAX and GCM records.

@@ -239,11 +239,12 @@
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    } catch (InvalidProtocolBufferException unused) {
-                        throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    } catch (InvalidProtocolBufferException parseError) {
+                        // Keep the protobuf failure as the cause so the malformed field stays visible.
+                        throw new GeneralSecurityException("Parsing AesEaxKey failed", parseError);
                     }
                 }
-                throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+                throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters: expected 'type.googleapis.com/google.crypto.tink.AesEaxKey' but got '" + input.context + "'");
             default:
                 if (((String) input.context).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
@@ -285,11 +286,12 @@
                             return builder2.buildGcmKey();
                         }
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)));
-                    } catch (InvalidProtocolBufferException unused2) {
-                        throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                    } catch (InvalidProtocolBufferException parseError2) {
+                        // Same as the EAX path: the protobuf failure is kept as the cause.
+                        throw new GeneralSecurityException("Parsing AesGcmKey failed", parseError2);
                     }
                 }
-                throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+                throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters: expected 'type.googleapis.com/google.crypto.tink.AesGcmKey' but got '" + input.context + "'");
         }
     }
 
